When the stamp count cannot be fetched, because the server is unreachable or returns nothing, the card treats the failure as a real count. The stored count is overwritten with the totals of an empty summary. The collected stamps then play their loss animation with vibration, and the label shows the wrong totals. On the next successful refresh, every stamp plays its gain animation again. A failed refresh should instead leave the saved count untouched and show the card as it was, without animating. It should tell the user that the server is busy.

Today `RefreshStampCardTask.doInBackground` reads the saved count into `previousNoOfStamps` and then calls `getNumberOfStamps`. On success it copies `totalStamp` and `activeStamp` into `currentNoOfStamps` and `activeStamps`, then writes the total back to `AppConfig` and saves. The catch branch does the same with a freshly built `UserStampSummary`. A thrown call ends up there. So does a call that returns null, because dereferencing `summary.totalStamp` throws. The task then returns that empty summary as if it had come from the server.

That fallback is the bug. It turns "we don't know" into a concrete count that is probably zero, for whatever a new `UserStampSummary` holds. It also persists that count. The adapter decides which cells animate by comparing `previousNoOfStamps` with `currentNoOfStamps`. A fabricated low count therefore reads as stamps being lost.

Take a user whose saved count is 12 with a failing network. Under the present lines, `previousNoOfStamps` is 12 and `currentNoOfStamps` becomes the new summary's total, probably 0. Every cell from 0 to 11 meets the LOSE condition in `getView`. Each one explodes, vibrates and turns empty, and the label shows the empty totals. `AppConfig.numberOfStamps` is saved as 0. When the next refresh succeeds with 12, `previousNoOfStamps` is 0 and `currentNoOfStamps` is 12. All twelve cells replay the gain animation, probably because `clearEmptyStampData` calls `clearAnimation` on the collected cells.

Under the new lines, the same failure leaves `summary` null. `currentNoOfStamps` takes the saved value of 12, so previous and current are equal, neither the gain nor the loss branch fires, and the card redraws as it was. `AppConfig` is not touched, so the next successful refresh compares 12 against the real number. The user sees the same server-busy alert that the details task already shows when its request fails.

In `doInBackground`, the try block keeps the server call. It only assigns the fields and saves the config when the returned summary is non-null. The catch branch no longer builds a summary. It sets `summary` to null and prints the trace. After the try, a null summary sets `currentNoOfStamps` to `previousNoOfStamps` and leaves `activeStamps` as it stood. That is either the last successful value from this session, or -1 if there was none. I considered keeping `currentNoOfStamps` at its old field value instead of the saved value. But on the very first refresh that field is -1 while the saved count is real. Using the saved value also means previous and current match, and matching counts are exactly what suppresses the animation.

`onPostExecute` can now receive null, so it must stop reading `summary.totalStamp`. The card-size calculation uses `currentNoOfStamps`. On success that field holds the same value as before, so the resulting size is unchanged. On failure it sizes the card for the saved count. With the saved count of 12, `currentNoOfStamps` is not above `StampCardSize`, so the card stays at 20 cells. A saved count of 27 grows it to 30, exactly as a successful 27 would.

In the `finally` block, a null summary triggers the server-busy alert. It uses the same `ToolKit.showAlertDialog` call that `GetStampDetailsTask` makes. The alert fires whether or not the icon task is still running, because the failure belongs to this task alone.

The label text is the remaining piece. The count task formats it from the summary, while the icon task formats it from the fields. With a null summary the count task has no summary to read. After a first-ever failure the fields would print an active count of -1, in both tasks. So both tasks now go through one small helper. It formats `Stamp_Summary` from `currentNoOfStamps` and `activeStamps`, but leaves the label alone while `activeStamps` is still below zero. On success this prints exactly what the count task printed before, because the fields were just set from the summary. After a failure following an earlier success, it prints the last known totals. After a first-ever failure the label keeps its initial blank text, and the alert explains why. Pulling the helper out also keeps the two copies of the drawing logic from drifting apart. The mutual `isLoadingStampIcon`/`isLoadingStampCard` handshake already shows they can drift.

I am deliberately not retrying, and not caching the summary anywhere new. The saved count in `AppConfig` is already the cache this screen relies on. The refresh button runs the same task again, so the user can retry by hand. The comment on the count fields claims that all three stay -1 until the first refresh. That stops being exact once a failure can set the current count from the saved value, so I rewrite it to describe both outcomes. The comment about the catch branch saving a new summary's totals goes away with that behaviour. The icon task's comment about showing the field counts is rewritten to mention the helper's -1 guard.

There are a few edge cases. The saved count may itself be -1 or zero on a fresh install. In that case a failure gives a current count of the same value and no collected cells. The card stays at the minimum size and nothing animates, which is right. The redeem button still passes `activeStamps`, which stays -1 if no refresh has ever succeeded. That is already documented at the click handler and does not change. If `saveConfig` throws after the fields are set, the catch nulls the summary and the fallback resets the current count to the saved value. The display then stays consistent, even though the active count may already hold the fresh value.

A test should stub `getNumberOfStamps` to throw, with a saved count of 12. It should assert that `AppConfig.numberOfStamps` is still 12, that no cell runs the explosion animation, and that the server-busy alert appears. A second case stubs a null return and expects the same. A third lets a later call succeed with 14. It should check that only cells 12 and 13 animate in, and that the label reads 14 with the returned active count. A fourth case has the icon task finish after a first-ever failed count. It should check that the label keeps its blank text rather than showing -1.

@@ -67,9 +67,11 @@
 	private ImageView ivCollect = null;
 	
 	/**
-	 * All three counts stay -1 until the first count refresh finishes. The previous count is the
-	 * value saved before the last server call, and the gap between it and the current count
-	 * decides which cells animate.
+	 * The current and active counts stay -1 until a count refresh finishes. A successful refresh
+	 * sets both from the server; a failed one sets the current count to the saved value and leaves
+	 * the active count as it was, so nothing animates and the saved value is kept. The previous
+	 * count is the value saved before the last server call, and the gap between it and the current
+	 * count decides which cells animate.
 	 */
 	private int previousNoOfStamps = -1;
 	private int currentNoOfStamps = -1;
@@ -253,6 +255,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the held and active counts. Until a count refresh has succeeded the active count is
+	 * still -1, so the label keeps its current text instead of showing it.
+	 */
+	private void showStampSummary()
+	{
+		if (activeStamps < 0)
+			return;
+		String stampText = String.format(getResources().getString(R.string.Stamp_Summary), currentNoOfStamps, activeStamps);
+		tvNumberOfStamp.setText(stampText);
+	}
+	
 	@Override
 	public void refresh()
 	{
@@ -281,22 +295,27 @@
 			{
 				String appComId = AppConfig.getInstance().getAppComId();
 				String deviceId = AppConfig.getInstance().getDeviceId();
-				// If this call throws, or returns null so the next line throws, the catch branch
-				// saves the totals of a new UserStampSummary as the stored count.
-				summary = WebServiceUtil.getInstance().getNumberOfStamps(appComId, deviceId);  				
-				currentNoOfStamps = summary.totalStamp;
-				activeStamps = summary.activeStamp;
-				AppConfig.getInstance().numberOfStamps = currentNoOfStamps;
-				AppConfig.getInstance().saveConfig(mContext);				
+				summary = WebServiceUtil.getInstance().getNumberOfStamps(appComId, deviceId);
+				// Only a real answer from the server replaces the counts and the stored value.
+				if (summary != null)
+				{
+					currentNoOfStamps = summary.totalStamp;
+					activeStamps = summary.activeStamp;
+					AppConfig.getInstance().numberOfStamps = currentNoOfStamps;
+					AppConfig.getInstance().saveConfig(mContext);
+				}
 			}
 			catch (Exception e)
 			{
-				summary = new UserStampSummary();
-				currentNoOfStamps = summary.totalStamp;
-				activeStamps = summary.activeStamp;
-				AppConfig.getInstance().numberOfStamps = currentNoOfStamps;
-				AppConfig.getInstance().saveConfig(mContext);				
+				summary = null;
 				e.printStackTrace();
+			}
+			if (summary == null)
+			{
+				// A failed call keeps the saved count: the card shows it again without animating,
+				// the stored value stays for the next refresh, and the active count keeps what the
+				// last successful refresh gave.
+				currentNoOfStamps = previousNoOfStamps;
 			}
 			return summary;
 		}
@@ -306,10 +325,12 @@
 			try
 			{	
 				//calculate Stamp Card Size
-	        	if(summary.totalStamp > StampCardSize)
+				// Sized from the count now held, which is the saved one when the server call
+				// failed.
+	        	if(currentNoOfStamps > StampCardSize)
 	        	{
 	        		int suitableSize = StampCardSize + StampsPerRow;
-	        		while(summary.totalStamp > suitableSize)
+	        		while(currentNoOfStamps > suitableSize)
 	        			suitableSize += StampsPerRow;
 	        		
 	        		setStampsCardSize(suitableSize);
@@ -325,6 +346,9 @@
 			{
 				mParent.dismissLoadingDialog();				
 				isLoadingStampCard = false;
+				// A failed count refresh is reported instead of being shown as a real count.
+				if (summary == null)
+					ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly, R.string.Menu_OK, R.string.Alert_ServerBusy);
 				// If the icon task is still running, drawing the grid is left to that task's
 				// onPostExecute.
 				if(!isLoadingStampIcon)
@@ -334,8 +358,7 @@
 	        		// collected stamp.
 	        		if (currentNoOfStamps > StampCardSize) //If stampcard has more than 1 page
 	        			gvStamp.smoothScrollToPosition(currentNoOfStamps - 1);
-	        		String stampText = String.format(getResources().getString(R.string.Stamp_Summary), summary.totalStamp, summary.activeStamp);
-					tvNumberOfStamp.setText(stampText);
+	        		showStampSummary();
 				}
 			}
     	}
@@ -697,9 +720,8 @@
 		        			gvStamp.smoothScrollToPosition(currentNoOfStamps - 1);
 		        		
 		        		// The summary object is not available in this task, so the counts saved in
-		        		// the fields are shown instead.
-		        		String stampText = String.format(getResources().getString(R.string.Stamp_Summary), currentNoOfStamps, activeStamps);
-						tvNumberOfStamp.setText(stampText);
+		        		// the fields are shown instead, unless no count refresh has succeeded yet.
+		        		showStampSummary();
 	        		}
 	        	}
 			}
